When PBO is enabled and the EWL mode is FORCE, the dialog accepts an empty EWL field. None of the checks flags it, and saving then sends FORCE without any new EWL. The model keeps whatever EWL it already held, which is nothing for a new profile. An empty EWL under FORCE should be rejected like an out-of-range value: focus the EWL field and show the EWL range message.

The three validation methods share one pattern for the EWL field. Each first asks whether `txtEwl` has any text. Only then does it read `getValue()` and test `txtEwl.isEnabled()` together with the `EWL_MIN`/`EWL_MAX` bounds. An empty field therefore skips the EWL check completely, whether or not the field is enabled. That is right for a disabled field, because its content is irrelevant. It is wrong when the field is enabled, which happens only with PBO on and FORCE selected. In that state the user has chosen to force a value and has not given one.

The save path makes this worse. With FORCE selected, `performEdit` calls `setEwl` only when the text is non-empty, yet it still sets the mode to FORCE. Take a new profile with FORCE chosen and the EWL left blank. Today `hasInputErrors` returns false (assuming the PSD fields are in range), and the model receives FORCE with a null EWL. Take an existing profile whose EWL text was cleared. It quietly keeps its old EWL, although the user saw an empty field.

I will fix this in the validators rather than in `performEdit`. Once an empty enabled field counts as an error, the dialog should not reach the save with that input, and `performEdit` can keep its guard as it is. I considered making `performEdit` store null on empty text instead. That would only swap one inconsistent result (FORCE with no EWL) for another. The real requirement is that FORCE comes with a value. Each of the three EWL blocks is restructured so that the outer condition becomes `txtEwl.isEnabled( )`. Inside it, the value is read only when text exists and is otherwise null, and a null value fails the same condition as an out-of-range one. `hasInputErrors`, `setFocusOnErrorField` and `getInputErrorMessage` must change together, since their order and conditions have to agree. Otherwise the reported message and the focused field would not match. The empty case reuses the existing `invalidEWL` message with the 0.0 to 128.0 bounds, which tells the user what to enter, so no new resource string is needed.

Edge cases: a disabled field with leftover text (for example 200.0 while AUTOCO is selected) is still never checked, as before. The only difference is that `getValue()` is no longer called for it. The null test comes first and short-circuits, so the comparisons never unbox a null. The comment in `setFocusOnErrorField` says empty text skips a field entirely. That becomes false for the EWL, so I reword it, and I extend the comments in the other two methods.

A test should pin down the following cases. PBO on, FORCE, and empty EWL give `hasInputErrors` true, the `invalidEWL` message, and focus on `txtEwl`. The same setup with "3.5" (35 in tenths) passes. AUTOCO with empty or out-of-range EWL text passes. PBO unchecked with FORCE still shown in the combo also passes, because the field is disabled there.

@@ -522,12 +522,13 @@
 		int psdUS;
 		final DMTUpboProfileDialogModel myModel = ( DMTUpboProfileDialogModel ) super.model;
 		
-		// Empty text skips a field entirely. The EWL range is enforced only while txtEwl is
-		// enabled, which the enablement code allows only with PBO on and FORCE selected.
-		if( txtEwl.getText( ).length( ) > 0 )
-		{
-			ewl = txtEwl.getValue( );
-			if( ( txtEwl.isEnabled( ) ) && ( ( ewl < EWL_MIN ) || ( ewl > EWL_MAX ) ) )
+		// Empty text skips a PSD field entirely. The EWL is checked only while txtEwl is
+		// enabled, which the enablement code allows only with PBO on and FORCE selected; there an
+		// empty field fails just like a value outside EWL_MIN to EWL_MAX.
+		if( txtEwl.isEnabled( ) )
+		{
+			ewl = ( txtEwl.getText( ).length( ) > 0 ) ? txtEwl.getValue( ) : null;
+			if( ( ewl == null ) || ( ewl < EWL_MIN ) || ( ewl > EWL_MAX ) )
 			{
 				txtEwl.requestFocus( );
 				return;
@@ -612,12 +613,13 @@
 		int psdUS;
 		final DMTUpboProfileDialogModel myModel = ( DMTUpboProfileDialogModel ) super.model;
 		
-		if( txtEwl.getText( ).length( ) > 0 )
-		{
-			ewl = txtEwl.getValue( );
+		if( txtEwl.isEnabled( ) )
+		{
+			ewl = ( txtEwl.getText( ).length( ) > 0 ) ? txtEwl.getValue( ) : null;
 			// A value of 1281 (displayed as 128.1) fails because it exceeds EWL_MAX 1280, but only
-			// while txtEwl is enabled; a disabled field is never flagged.
-			if( ( txtEwl.isEnabled( ) ) && ( ( ewl < EWL_MIN ) || ( ewl > EWL_MAX ) ) )
+			// while txtEwl is enabled; a disabled field is never flagged. An empty enabled field
+			// fails too, since FORCE needs a value for performEdit to store.
+			if( ( ewl == null ) || ( ewl < EWL_MIN ) || ( ewl > EWL_MAX ) )
 			{
 				return true;
 			}
@@ -682,11 +684,12 @@
 		final DMTUpboProfileDialogModel myModel = ( DMTUpboProfileDialogModel ) super.model;
 		
 		// Returns the message for the first failing field, in the same order as hasInputErrors.
-		// The EWL message shows the bounds as 0.0 and 128.0 via formatter_double10.
-		if( txtEwl.getText( ).length( ) > 0 )
-		{
-			ewl = txtEwl.getValue( );
-			if( ( txtEwl.isEnabled( ) ) && ( ( ewl < EWL_MIN ) || ( ewl > EWL_MAX ) ) )
+		// The EWL message shows the bounds as 0.0 and 128.0 via formatter_double10. An empty but
+		// enabled EWL field gets the same message.
+		if( txtEwl.isEnabled( ) )
+		{
+			ewl = ( txtEwl.getText( ).length( ) > 0 ) ? txtEwl.getValue( ) : null;
+			if( ( ewl == null ) || ( ewl < EWL_MIN ) || ( ewl > EWL_MAX ) )
 			{
 				return MessageFormat.format( GlobalResources.getLocalString( "DMTUpboProfileDialogContent.ErrorMsg.invalidEWL" ),
 						formatter_double10.format( EWL_MIN / 10.0 ),
